When the score check at start-up fails, the only output is a bare assertion error, because the search for a shown text just answers yes or no. Nobody can tell whether the score reads something else, sits in a hidden view or is missing entirely without rerunning under a debugger. A failed text check should say which text was wanted and list every text actually on screen, in search order. The existing text search must keep working for other tests. The rule that hidden views are skipped should be pinned down by its own test.

The start-up test finds the score by calling findText on the window's decor view with "0" and wrapping the result in a plain assertTrue. findText is a depth-first search that returns true at the first shown TextView whose text equals the wanted string by contentEquals, and false otherwise. That boolean is all the assertion ever sees. When the check fails, the report holds no message, and the view tree the search walked is gone once the test ends.

The cause is the shape of the helper rather than the search itself. findText is right to return a boolean. Another test in the program calls it as QuazzleActivityTest.findText(decorView, "4") inside its own assertTrue, so its signature and meaning have to stay as they are. What is missing is a companion that can report what the search saw. I will add two package-level helpers next to it. shownTexts(View) returns the text of every shown TextView under a root, depth-first in child order. assertTextShown(View, String) runs findText and, if it finds nothing, fails with a message that names the wanted text and quotes the list from shownTexts.

I considered changing findText to throw with a message itself. That would break the other caller's pattern and make the helper impossible to use where a miss is expected. I also considered passing a message string into each assertTrue at the call site. That still could not say what was on screen, because only a walk of the tree knows that.

shownTexts uses a private recursive collector that mirrors findText's traversal exactly. It checks "instanceof TextView && isShown()" on the node, then descends into each child of a ViewGroup in index order. The visibility rule and the order match findText, so the list in a failure message contains exactly the candidates findText compared against. Texts are turned into strings with String.valueOf on getText(), so a styled CharSequence appears as its plain characters and a null text would appear as "null" instead of throwing. Unlike findText, the collector does not stop early, because a diagnostic list is only useful if it is complete.

Take an example where the score view shows "0" and other labels show "Level 1" and "Moves". Today, findText(decor, "0") returns true and assertTrue passes. With the new helper, findText is called the same way and returns true, and the message, already built from shownTexts, goes unused. Suppose instead the score TextView shows "10". Today the test fails with an AssertionError that has no message. With the new helper it fails with: no shown TextView reads "0"; shown texts: [Level 1, Moves, 10], in whatever order the tree yields them. That points straight at the score being wrong rather than missing.

The start-up test's score line switches to assertTextShown(activity.getWindow().getDecorView(), "0"). This is the same condition under the same findText call, so nothing is loosened. Only the failure message is richer. The comment above that line keeps its description of what counts as a match and gains a sentence about the listing on a miss. The file's header comment names findText as the tree search, so it also needs to mention the two new helpers and the new test.

The helpers' correctness rests on the isShown rule, which is currently only exercised indirectly. I will add a second test that sets up the activity, calls TestServer.settle as the first test does, and casts the decor view to a ViewGroup. It then appends two TextViews: one reading "shown-marker" left visible, and one reading "hidden-marker" set to View.GONE. It asserts that findText finds the first and not the second, and that shownTexts contains the first and not the second. The markers are chosen so they cannot collide with anything the game itself shows. For the negative cases the test needs assertFalse, which joins the existing static imports from JUnit's Assert, and List and ArrayList come from java.util.

Some edge cases follow. A TextView that is visible but sits under a GONE parent fails isShown in both helpers, because isShown walks up the parents. The two helpers therefore cannot disagree about it. An empty tree, or one with no TextViews, gives an empty list, and the message then ends in "[]", which still clearly says nothing was shown. Adding children to the decor view in the new test only affects that test's own activity instance, because each test builds a fresh one with Robolectric.setupActivity.

What the tests should pin down is that a hidden TextView is ignored by findText and by shownTexts alike, and that a visible one is reported by both. The other caller keeps calling findText unchanged and gets the same boolean it gets today.

@@ -3,7 +3,8 @@
  * TestServer.settle returns. On screen that is the board grid, the bonus bar, the score text and
  * the target. It also covers the side effects of start-up: the default uncaught-exception handler,
  * a service intent to RecordPush and a stored preference flag. findText searches the window's view
- * tree for a shown text.
+ * tree for a shown text; assertTextShown does the same but names every shown text when it fails,
+ * and shownTexts lists them. A second test checks that both pass over hidden views.
  */
 package com.obbevel.quazzle.deluxe;
 
@@ -24,7 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +53,9 @@
         assertEquals(5, activity.bonusBar.getChildCount());
         // Index 4 is the last of the five bonus tiles and must be BONUS_4.
         assertEquals(ElementType.BONUS_4, ((SelectableTile) activity.bonusBar.getChildAt(4)).getType());
-        // The score starts at zero, found as any shown TextView whose text is exactly "0".
-        assertTrue(findText(activity.getWindow().getDecorView(), "0"));
+        // The score starts at zero, found as any shown TextView whose text is exactly "0". On a miss
+        // the failure lists every shown text, so a wrong score can be told from a missing one.
+        assertTextShown(activity.getWindow().getDecorView(), "0");
         assertNotNull(activity.target);
 
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
@@ -63,6 +69,27 @@
         // "_preferences", with mode 0; false is the fallback, so the assertion fails if start-up
         // never wrote it.
         assertTrue(activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).getBoolean("updatechecked", false));
+    }
+
+    @Test
+    public void findTextAndShownTextsSkipHiddenViews() throws Exception {
+        QuazzleActivity activity = Robolectric.setupActivity(QuazzleActivity.class);
+        TestServer.settle();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+
+        TextView shown = new TextView(activity);
+        shown.setText("shown-marker");
+        decor.addView(shown);
+        TextView hidden = new TextView(activity);
+        hidden.setText("hidden-marker");
+        hidden.setVisibility(View.GONE);
+        decor.addView(hidden);
+
+        assertTrue(findText(decor, "shown-marker"));
+        assertFalse(findText(decor, "hidden-marker"));
+        List<String> texts = shownTexts(decor);
+        assertTrue(texts.contains("shown-marker"));
+        assertFalse(texts.contains("hidden-marker"));
     }
 
     /**
@@ -83,4 +110,34 @@
         }
         return false;
     }
+
+    /**
+     * Asserts that findText finds text below root. On a miss the message names the wanted text and
+     * every text shown at that moment, in search order.
+     */
+    static void assertTextShown(View root, String text) {
+        assertTrue("no shown TextView reads \"" + text + "\"; shown texts: " + shownTexts(root),
+                findText(root, text));
+    }
+
+    /**
+     * Collects the text of every shown TextView below view, depth-first in child order, using the
+     * same visibility rule as findText.
+     */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
